When the home health card lists both a battery problem and a rules problem, it offers only the battery fix. The rules fix stays hidden until the battery one is dealt with, although both problems are reported at once. Every fix that applies should be offered together, battery first, without squeezing the secondary button off the line. The rules fix should still depend on rules being switched on, and cards with one fix or none should look as they do now. The layout node setup, written out by hand five times in this body, should be stated only once.

The closing part of the card picks its fix button with one if / else if / else chain. The first test is list.contains(HealthCheck.Battery), and when it holds nothing else is considered. The rules button is reached only when Battery is absent, ActiveRule is present and state.rulesOn is true. The comment above the chain says as much: battery takes precedence.

That precedence is the problem. The two checks are separate entries in the same list and their buttons call separate handlers, onBatteryClick and onRulesClick. Nothing in these lines makes the rules fix depend on the battery fix. A user with both problems gets one button, and the other appears only once the battery check has left the list.

Take checks equal to [Battery, ActiveRule] with rulesOn true. Today the first branch runs, the battery button is drawn in the warning color, and the chain ends there. With each fix decided by itself, batteryFix and rulesFix are both true, so the battery button is drawn first and the rules button after it, each with the handler, label and colors it already has.

Take the same list with rulesOn false. Today only the battery button shows, and that must stay so: the existing condition treats the rules button as meaningless unless rules are on. Since rulesFix is list.contains(HealthCheck.ActiveRule) && this.state.rulesOn, it comes out false and only battery is drawn. With [ActiveRule] alone and rulesOn true, batteryFix is false and the rules button stands alone, as today.

Next comes where a second button goes. The simplest step is to emit both directly into the closing node, which then lays out battery, rules, the weighted spacer and the secondary text button on one line. That is three buttons side by side, and on a narrow phone the last one would probably be squeezed, since the spacer can only give up space it has. The request rules that out.

Another idea is to give each failing check its own button in its row. That reads well in principle, but a row already shares its line between an icon, a label and a problem tag, and it would change cards that have only one problem. I want those cards left alone, so the fixes stay in the closing node.

So I stack the fixes in a nested node at the start of the closing one. The group is then only as wide as its wider button, and the spacer keeps pushing the secondary button to the far end. For the policy I use RowLayout.measurePolicy with a 12 spacing and alignment2, the same call the outer node makes. Despite its name it takes a horizontal alignment, and the text node passes it a top arrangement, so it is the one that stacks children vertically.

The nested node is opened whether or not any fix applies. With one button it should simply wrap that button, because spacing only counts between children. With none it should take no room, and the closing node uses a plain start arrangement, so no gap appears before the spacer. I infer that from how these layouts normally measure, so the single-button and no-button cards are worth a look on a device.

The conditional groups need care. The present chain gives each of its three outcomes its own replace-group key. With two independent decisions there are two groups side by side, each needing a key for shown and a key for hidden. Battery keeps 485881830 and the empty -2117071420, rules keeps 485893398, and its hidden case gets a new key. When either check appears or disappears, only that decision's group is replaced, and the other button keeps its slots.

Opening a node is where this body gets heavy. Each of the five existing nodes spells out the same steps: read the key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, then run four slot updates through locals called composeSlotKey to composeSlotKey4. Those numbers run opposite to the order of use, which invites a slip. The nested node would be a sixth copy.

I therefore move the sequence into one private static method, openNode, taking the composer, the policy and the modifier. The order inside stays as it is: policy, locals, key hash, modifier. The measure policy remains computed by the caller before the call, so it still comes ahead of the key hash read. The method starts no group of its own, so the composition keeps its shape around the existing nodes. With the setters read inside it, the four Function2 locals and their import have no further purpose here.

There is one small difference among the copies. The outer, per-check and closing nodes call ComposeOwner.companion.getClass() before starting, while the progress icon node and the text node do not. The call only null-checks the companion, and the outer node has already run it by then, so having it in the shared method changes nothing a user could observe.

I leave endNode at the call sites instead of hiding it behind a matching helper, because the closing calls show where each child list ends. The nested node needs its own endNode right after the rules decision and before the spacer. Without it the spacer and the secondary button would land inside the stack. The comment on balanced pairs moves to speak of openNode, and the header comment has to mention the nested fixes.

A test should compose the card with five inputs: both checks with rules on, both with rules off, each check alone with rules on, and an empty list. It should pin which buttons appear, that battery sits above rules when both do, that each click reaches its own handler, and that the secondary button is always present. One recomposition case, dropping Battery from the list while ActiveRule stays, would confirm that the rules button survives the change.

@@ -2,9 +2,9 @@
  * Composable body of the home health-check card, invoked with a column scope, the composer and
  * change flags. An outer node padded by 20 holds, in order: a node with the circular progress icon
  * and a nested node for the summary and last-seen texts; one node per failing check, each with an
- * icon, a label and a problem tag; and a closing node with an optional fix button, a weighted
- * spacer and a secondary text button. Every node follows the same sequence: policy, key hash,
- * locals, materialized modifier, start or reuse, then slot updates.
+ * icon, a label and a problem tag; and a closing node with a nested node for up to two stacked fix
+ * buttons, a weighted spacer and a secondary text button. Every node has its measure policy
+ * computed first and is then opened through openNode.
  */
 package unnamed;
 
@@ -22,7 +22,6 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Alignment;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.Arrangement;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -76,13 +75,6 @@
      */
     @Override // unnamed.ClientBuilderFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // These four functions serve as node setters: styleLarge takes the measure policy,
-        // styleMedium the composition locals, styleXLarge the key hash and styleSmall the
-        // materialized modifier, in that order for every node below.
-        Function2 composeSlotKey = UiFactory.styleSmall;
-        Function2 composeSlotKey2 = UiFactory.styleXLarge;
-        Function2 composeSlotKey3 = UiFactory.styleMedium;
-        Function2 composeSlotKey4 = UiFactory.styleLarge;
         ColumnScope composeScope2 = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
@@ -99,58 +91,16 @@
             Arrangement.HorizontalOrVertical padding = ComposeBridge.spacedBy(12.0f);
             Alignment.Horizontal alignment2 = Spacing.start;
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(padding, alignment2, composer, 0);
-            // Each node repeats this sequence: read the composite key hash and current locals,
-            // materialize the modifier, start a reusable node, create it from the factory when
-            // inserting or reuse it otherwise, then update the four slots.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = AlignmentSpec.materialize(composer, paddedModifier);
-            ComposeOwner.companion.getClass();
-            // Every startReusableNode in this method is closed by a matching endNode; an
-            // unbalanced pair would nest all later content under the wrong parent.
-            composer.startReusableNode();
-            boolean z = composer.getInserting();
-            Function0 composerFactory = ComposeGroups.nodeFactory;
-            if (z) {
-                composer.createNode(composerFactory);
-            } else {
-                composer.useNode();
-            }
-            MenuHelpers.updateIfChanged(composeSlotKey4, composer, rowPolicy);
-            MenuHelpers.updateIfChanged(composeSlotKey3, composer, locals);
-            CoroutineFailures.applyKeyHash(keyHash, composer, composeSlotKey2, composer);
-            MenuHelpers.updateIfChanged(composeSlotKey, composer, modifier);
+            // Every openNode in this method is closed by a matching endNode; an unbalanced pair
+            // would nest all later content under the wrong parent.
+            openNode(composer, rowPolicy, paddedModifier);
             // Second node, also spaced by 12, holding the progress icon and the text node.
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(ComposeBridge.spacedBy(12.0f), arrangement, composer, 48);
-            int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier3 = AlignmentSpec.materialize(composer, modifier2);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composerFactory);
-            } else {
-                composer.useNode();
-            }
-            MenuHelpers.updateIfChanged(composeSlotKey4, composer, columnPolicy);
-            MenuHelpers.updateIfChanged(composeSlotKey3, composer, locals2);
-            CoroutineFailures.applyKeyHash(keyHash2, composer, composeSlotKey2, composer);
-            MenuHelpers.updateIfChanged(composeSlotKey, composer, modifier3);
+            openNode(composer, columnPolicy, modifier2);
             // The icon comes from iconResId and is drawn at size 44 with the stored progress pair.
             AppScreens.CircleIcon(IconRes.load(this.iconResId, 0, composer), this.progressValue, this.progressMax, 44.0f, null, composer, 3080, 16);
             MeasurePolicy rowPolicy2 = RowLayout.measurePolicy(Arrangement.INSTANCE.getTop(), alignment2, composer, 0);
-            int keyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier4 = AlignmentSpec.materialize(composer, modifier2);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composerFactory);
-            } else {
-                composer.useNode();
-            }
-            MenuHelpers.updateIfChanged(composeSlotKey4, composer, rowPolicy2);
-            MenuHelpers.updateIfChanged(composeSlotKey3, composer, locals3);
-            CoroutineFailures.applyKeyHash(keyHash3, composer, composeSlotKey2, composer);
-            MenuHelpers.updateIfChanged(composeSlotKey, composer, modifier4);
+            openNode(composer, rowPolicy2, modifier2);
             List list = this.checks;
             // The summary text depends on emptiness: no failures shows home_checks_passed with the
             // state's checkCount, otherwise home_checks_failed with the failure count, so three
@@ -192,20 +142,7 @@
             while (it.hasNext()) {
                 HealthCheck check = (HealthCheck) it.next();
                 MeasurePolicy columnPolicy2 = ColumnLayout.measurePolicy(ComposeBridge.spacedBy(12.0f), arrangement, composer, 48);
-                int keyHash4 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals4 = composer.getCurrentCompositionLocalMap();
-                Modifier modifier5 = AlignmentSpec.materialize(composer, modifier2);
-                ComposeOwner.companion.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composerFactory);
-                } else {
-                    composer.useNode();
-                }
-                MenuHelpers.updateIfChanged(composeSlotKey4, composer, columnPolicy2);
-                MenuHelpers.updateIfChanged(composeSlotKey3, composer, locals4);
-                CoroutineFailures.applyKeyHash(keyHash4, composer, composeSlotKey2, composer);
-                MenuHelpers.updateIfChanged(composeSlotKey, composer, modifier5);
+                openNode(composer, columnPolicy2, modifier2);
                 // Only NotificationAccess gets the error icon and error tint. All other checks use
                 // the warning icon, tinted with the warning color when highlighted (the card shows
                 // its issues on the warning container) and the tertiary color otherwise.
@@ -264,38 +201,39 @@
             composer.endReplaceGroup();
             // Closing node that holds the action buttons.
             MeasurePolicy columnPolicy3 = ColumnLayout.measurePolicy(Arrangement.INSTANCE.getStart(), arrangement, composer, 48);
-            int keyHash5 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals5 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier6 = AlignmentSpec.materialize(composer, modifier2);
-            ComposeOwner.companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composerFactory);
-            } else {
-                composer.useNode();
-            }
-            MenuHelpers.updateIfChanged(composeSlotKey4, composer, columnPolicy3);
-            MenuHelpers.updateIfChanged(composeSlotKey3, composer, locals5);
-            CoroutineFailures.applyKeyHash(keyHash5, composer, composeSlotKey2, composer);
-            MenuHelpers.updateIfChanged(composeSlotKey, composer, modifier6);
+            openNode(composer, columnPolicy3, modifier2);
             HomeActions homeActions = this.styles;
-            // Battery takes precedence: checks containing both Battery and ActiveRule show only
-            // the warning-colored battery button. Otherwise the rules button appears only when
-            // ActiveRule is present and state.rulesOn is true.
-            if (list.contains(HealthCheck.Battery)) {
+            // Each fix is decided on its own, so checks containing both Battery and ActiveRule
+            // offer both buttons. The rules fix also needs state.rulesOn to be true.
+            boolean batteryFix = list.contains(HealthCheck.Battery);
+            boolean rulesFix = list.contains(HealthCheck.ActiveRule) && this.state.rulesOn;
+            // The fixes are stacked in a nested node, spaced by 12, so that two of them take no
+            // more width than the wider one and leave room for the secondary button. The node is
+            // opened even when no fix applies and is then empty.
+            MeasurePolicy fixesPolicy = RowLayout.measurePolicy(ComposeBridge.spacedBy(12.0f), alignment2, composer, 0);
+            openNode(composer, fixesPolicy, modifier2);
+            // The warning-colored battery button comes first. Shown and hidden have their own
+            // replace-group keys for each fix, so one changing does not disturb the other.
+            if (batteryFix) {
                 composer.startReplaceGroup(485881830);
                 Function0 batteryAction = homeActions.onBatteryClick;
                 ButtonDefaults buttonSpec = ButtonDefaults.INSTANCE;
                 CollectionsIndexHelper.button(batteryAction, null, false, null, ButtonStyles.colors(extendedColors.warning, extendedColors.onWarning, composer), null, null, null, HomeLabels.batteryLabel, composer, 805306368, 494);
                 composer.endReplaceGroup();
-            } else if (!list.contains(HealthCheck.ActiveRule) || !this.state.rulesOn) {
+            } else {
                 composer.startReplaceGroup(-2117071420);
                 composer.endReplaceGroup();
-            } else {
+            }
+            if (rulesFix) {
                 composer.startReplaceGroup(485893398);
                 CollectionsIndexHelper.button(homeActions.onRulesClick, null, false, null, null, null, null, null, HomeLabels.rulesLabel, composer, 805306368, 510);
                 composer.endReplaceGroup();
-            }
+            } else {
+                composer.startReplaceGroup(485899204);
+                composer.endReplaceGroup();
+            }
+            // Closes the node that stacks the fixes.
+            composer.endNode();
             // The weighted spacer pushes the secondary text button to the far end of the node.
             SpacerOps.spacer(composer, new LayoutWeightElement(1.0f, true));
             CollectionsIndexHelper.textButton(homeActions.onSecondaryClick, null, false, null, null, null, HomeLabels.secondaryLabel, composer, 805306368, 510);
@@ -307,4 +245,28 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; content emitted afterwards
+     * becomes its children until the caller calls endNode. It starts no group of its own.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are read before the node starts.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = AlignmentSpec.materialize(composer, modifier);
+        ComposeOwner.companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeGroups.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // styleLarge sets the measure policy, styleMedium the composition locals, styleXLarge the
+        // key hash and styleSmall the materialized modifier, in that order for every node.
+        MenuHelpers.updateIfChanged(UiFactory.styleLarge, composer, policy);
+        MenuHelpers.updateIfChanged(UiFactory.styleMedium, composer, locals);
+        CoroutineFailures.applyKeyHash(keyHash, composer, UiFactory.styleXLarge, composer);
+        MenuHelpers.updateIfChanged(UiFactory.styleSmall, composer, materialized);
+    }
 }
